The start-path test repeats itself in ways that make it easy to change one copy and miss the other. The record test sets its two values back to their defaults twice, and writes the chosen index, confidence and theme name once in the save and again in the asserts. The log line is spelled out twice. Opening a screen from the main canvas is written out for each screen. The # zoom is a hand-written press and release pair. Worse, if an assert in the record test fails, its values are never reset, so the exit test saves them. Each step should be written once, and the reset should always run.

The four tests drive one running MainCanvas.instance in name order, so anything a test leaves behind carries into the next one. That makes the shape of each test matter more than in an ordinary suite. Several small repeats in the file work against that, and I want to fold each into one place without dropping any check.

The clearest case is c_. It sets Settings.trapMinConfidence[2] to 2 and builds a Theme whose name element is Calm. It saves, then writes trapMinConfidence[2] = 0 and SoundThemeManager.theme = null. After loadSettings it asserts 2 and "Calm" and then writes the same two reset lines again. The index 2, the value 2 and the name Calm each appear in the setup and again in the asserts. If someone changes the saved confidence to 1 and forgets the assert, the test breaks. If someone changes only the index in one place, the test checks a slot that was never set, and it may still pass.

The second reset also has a real flaw, not just a repeat. The comment says the values are reset at the end so later tests start from the defaults, but that only holds when both asserts pass. Suppose the theme comes back with another name. The assertEquals on the name throws, the last two lines never run, and trapMinConfidence[2] stays at the loaded value 2. Then d_ presses Exit, which saves settings, and the confidence 2 lands in the stored record for the next start. One failure then spreads into state the test claims to protect. So I pull the reset into a small static helper and call it in two places: once before loadSettings, as today, and once in a finally around the save-and-load block. With the new lines, the same failing name assert still fails c_, but the finally puts back 0 and null first, so d_ runs against the defaults.

I keep the first setup lines outside the try. If building the Theme throws, nothing was saved and there is nothing to undo, apart from a confidence of 2 in memory. I think that risk is small. Putting the setup inside the try would also be harmless, because the reset is the same either way. I keep the try around the save so the reset runs if saveSettings itself throws.

For the repeated values I add three constants beside MAIN_COMMANDS: the index, the saved confidence and the theme name. The Theme XML is then built by joining strings around the name. I have to make sure the string stays the same character for character. Today it reads an id of 3, the name Calm, version 1, description d and author a, and the joined form gives exactly that text when THEME_NAME is "Calm". Only where the string is split across source lines changes. The asserts read the same constants, so setup and check cannot drift apart. I don't give the index a name that claims what trap type it means. The file doesn't say, so the constant just names its role in c_.

In b_ the string "written to the log the viewer reads" is passed to ErrorLog2.logError and searched for again with indexOf. That is the same risk of drift: if the logged text changes and the searched text does not, the test fails in a misleading way. It's worse if the search term becomes a substring of some unrelated line, because then it passes for the wrong reason. One constant serves both.

b_ also opens Help and About the same way: press a command on the main screen, then wait for the new screen's title. backToMain already covers the return half of that trip, so the outbound half is the natural partner. I make it a static helper that takes the command label and the expected title. I also have it assert first that the main canvas is current, with a message naming the command. backToMain's comment says each step of b_ starts from the main screen. That is true in practice, but today nothing checks it for the first press of b_. If b_ ever ran after a test that left another screen up, the Help press would go to the wrong place and the failure would surface as a title timeout, which points the wrong way. The assert makes that precondition a check of its own. It only adds a check and loosens none.

The log viewer is opened by keyPressed(KEY_NUM8), not by a command, so it doesn't fit the helper. I leave that step as it is. Bending the helper to take either a command or a key would need a callback. UiDriver.press probably declares a checked exception, so a plain Runnable would not do. That adds more machinery than one use justifies. The step still follows a backToMain, which waits until the main canvas is current, so its starting point is already pinned down.

In d_ the zoom is a keyPressed and keyReleased pair on KEY_POUND. The comment above it says that a press and release of # zooms one level. I fold the pair into a tap helper that sends both events for one key code to MainCanvas.instance. It reads as one key stroke at the call site, and the next test that needs a full stroke won't have to copy the pair and risk leaving out the release. The event order stays press then release, with the same key code, so the zoom that d_ records and later compares with Settings.mapZoom is reached exactly as before. keyPressed and keyReleased are already called from this class on MainCanvas.instance, so calling them from a static method in the same class works the same way. I keep the "zoom in" remark at the call.

I consider turning the clobbering block in d_ into a helper as well. It is written once and only makes sense next to the asserts that follow it, so pulling it out would hide what the test checks. I leave it. The three separate reads of MainCanvas.instance.mapView are also not worth touching.

Nothing outside the class should depend on these static members. The test runner reaches the class only through its @Test and @BeforeClass methods, and those keep their names and signatures. MAIN_COMMANDS and backToMain stay as they are. Every check present today remains: the size check on the help form, the title waits, the text search in the log, the equality checks on the reloaded record, and the whole of d_.

I don't change what the tests prove. Each test passes or fails on the same conditions as now, with two exceptions. b_ now also fails, with a clear message, if the main canvas is not current before a command press. c_ now always puts its values back when it fails partway. The comment in c_ about the reset has to be reworded, because it now holds even when an assert fails.

@@ -30,6 +30,17 @@
     static final String[] MAIN_COMMANDS = {"Find me", "Disable GPS", "Report Trap", "Sound Themes",
             "Map Type", "Settings", "Help", "About", "Exit"};
 
+    /** The line b_ logs and then looks for in the log viewer. */
+    static final String LOG_LINE = "written to the log the viewer reads";
+
+    /**
+     * c_ saves this confidence at this index and a theme of this name, none of them a default, so
+     * only a load can bring them back.
+     */
+    static final int CONFIDENCE_INDEX = 2;
+    static final int SAVED_CONFIDENCE = 2;
+    static final String THEME_NAME = "Calm";
+
     @BeforeClass
     public static void startApp() throws Exception {
         UiDriver.start(); // waits for the intro help of the first start and presses its OK
@@ -42,6 +53,28 @@
     static void backToMain(String label) throws Exception {
         UiDriver.press(label);
         UiDriver.waitFor(() -> UiDriver.current() == MainCanvas.instance);
+    }
+
+    /**
+     * Presses a command of the main screen and blocks until the screen it opens shows its title.
+     * The main canvas must be current first, so a step that did not start there fails here.
+     */
+    static void openFromMain(String label, String title) throws Exception {
+        assertSame("main screen before " + label, MainCanvas.instance, UiDriver.current());
+        UiDriver.press(label);
+        UiDriver.waitForTitle(title);
+    }
+
+    /** A press and release of one key on the main canvas, a single key stroke. */
+    static void tap(int keyCode) {
+        MainCanvas.instance.keyPressed(keyCode);
+        MainCanvas.instance.keyReleased(keyCode);
+    }
+
+    /** Puts back the in-memory defaults of the values c_ saves. */
+    static void resetSavedValues() {
+        Settings.trapMinConfidence[CONFIDENCE_INDEX] = 0;
+        SoundThemeManager.theme = null;
     }
 
     @Test
@@ -58,23 +91,21 @@
 
     @Test
     public void b_helpAboutAndLogOpenAndReturn() throws Exception {
-        UiDriver.press("Help");
-        UiDriver.waitForTitle("Welcome to Dranobex!");
+        openFromMain("Help", "Welcome to Dranobex!");
         // Counting the items is enough to catch a help form whose content failed to build.
         assertTrue(((Form) UiDriver.current()).size() > 10); // help text blocks and trap icons
         backToMain("OK");
 
-        UiDriver.press("About");
-        UiDriver.waitForTitle("About RoadWatch");
+        openFromMain("About", "About RoadWatch");
         backToMain("Back");
 
         // A known line is logged first, so the log viewer opened by key 8 must show text written
         // in this run.
-        ErrorLog2.logError("written to the log the viewer reads");
+        ErrorLog2.logError(LOG_LINE);
         MainCanvas.instance.keyPressed(Canvas.KEY_NUM8);
         UiDriver.waitForTitle("Log");
         String text = ((StringItem) ((Form) UiDriver.current()).get(0)).getText();
-        assertTrue(text, text.indexOf("written to the log the viewer reads") >= 0);
+        assertTrue(text, text.indexOf(LOG_LINE) >= 0);
         backToMain("Back");
     }
 
@@ -83,20 +114,21 @@
         // The save and load below run with no platform handler set, the phone case.
         assertNull(Settings.platformHandler);
         // Values other than the defaults are saved, then overwritten in memory, so only
-        // loadSettings can bring them back. They are reset at the end so later tests start from
-        // the defaults.
-        Settings.trapMinConfidence[2] = 2;
-        SoundThemeManager.theme = new Theme("<id>3</id><name>Calm</name><version>1</version>"
-                + "<description>d</description><author>a</author>");
-        Settings.saveSettings();
-        Settings.trapMinConfidence[2] = 0;
-        SoundThemeManager.theme = null;
+        // loadSettings can bring them back. They are reset at the end, even when an assert
+        // fails, so later tests start from the defaults.
+        Settings.trapMinConfidence[CONFIDENCE_INDEX] = SAVED_CONFIDENCE;
+        SoundThemeManager.theme = new Theme("<id>3</id><name>" + THEME_NAME + "</name>"
+                + "<version>1</version><description>d</description><author>a</author>");
+        try {
+            Settings.saveSettings();
+            resetSavedValues();
 
-        Settings.loadSettings();
-        assertEquals(2, Settings.trapMinConfidence[2]);
-        assertEquals("Calm", SoundThemeManager.theme.getName());
-        Settings.trapMinConfidence[2] = 0;
-        SoundThemeManager.theme = null;
+            Settings.loadSettings();
+            assertEquals(SAVED_CONFIDENCE, Settings.trapMinConfidence[CONFIDENCE_INDEX]);
+            assertEquals(THEME_NAME, SoundThemeManager.theme.getName());
+        } finally {
+            resetSavedValues();
+        }
     }
 
     @Test
@@ -107,8 +139,7 @@
         MainCanvas.instance.mapView.centerOn(new GeoPoint(-117.1, 33.1));
         // A press and release of # zooms in one level, so the saved zoom differs from a default
         // one.
-        MainCanvas.instance.keyPressed(Canvas.KEY_POUND); // zoom in
-        MainCanvas.instance.keyReleased(Canvas.KEY_POUND);
+        tap(Canvas.KEY_POUND); // zoom in
         GeoPoint at = MainCanvas.instance.mapView.getCurrentLocation();
         int zoom = MainCanvas.instance.mapView.getZoom();
 
